DHM can only serialise numbers at one width: the arrays it writes and the buffer it reads into take their length from DHMParams. A number that belongs in an array of another length cannot be written to it, and an array shorter than the read buffer does not come back as the number it holds. Let callers state the width in bytes for both directions, so a number written at a width reads back unchanged at that width. Refuse widths that are not a positive multiple of 4, negative or oversized numbers, and arrays of the wrong length. Existing calls must behave exactly as they do now.

Both conversions in DHM are tied to constants. bigIntToBytes allocates DHMParams.DHM_BYTES and bytesToBigInt allocates DHMParams.BN_BYTES, and a caller has no say in either. Nothing about the block format needs that: it is 4-byte big-endian blocks with the lowest-order block first, and it makes sense for any whole number of blocks. The width is really an input that happens to be hard-wired.

Reading has the sharper problem. The buffer is always BN_BYTES long, whatever the input length, and the input is laid down from the front of it. The final BigInteger(1, dest) then treats the front as the most significant end. So if the array is shorter than the buffer, the unused tail counts as low-order zeros and the result is scaled up. The `if (val.length > bytesize)` test looks as if it once meant to adapt the width, but its body assigns the same constant again, so it has no effect.

Take the number 0x0102030405. Written at 8 bytes it should be 02 03 04 05 00 00 00 01. Today the writer yields those bytes followed by zeros up to DHM_BYTES, assuming that constant is larger than 8. If I pass just the 8 bytes to the present reader, and BN_BYTES is also larger than 8, the buffer starts 00 00 00 01 02 03 04 05 and continues with zeros, so I get the number multiplied by 256 for every spare byte. With a width of 8 the buffer ends right after the 05 and the result is 0x0102030405.

I could make the existing reader size its buffer from val.length, which would repair short arrays without a new parameter. I decide against it because it changes what current calls return. DHMParams, DHMStarter and KeyExchangeDHM all go through the one-argument forms, and both ends of an exchange probably rely on the same interpretation. A separate form with an explicit size leaves those results alone and makes the new meaning something a caller chooses.

To avoid two copies of the block loops, I move each existing body into a private method that takes the width, toBlocks and fromBlocks. The one-argument methods pass DHM_BYTES and BN_BYTES to them and nothing else. The loops keep their conditions, and the null checks stay inside the shared bodies, so a null still gives IllegalArgumentException from the old entry points. The new checks sit only in the two-argument methods, because putting them in the shared bodies would make existing calls refuse values they accept now.

The width has to be a positive multiple of 4, since a partial block has no defined place in this layout. checkSize tests for zero or less as well as for the remainder, because -4 % 4 is 0 in Java and the remainder alone would let a negative width through to the array allocation. Its message includes the offending size, which helps because that is most likely a programming mistake in the caller. Both sized methods call it first, so a bad width is reported before the number or the array is examined.

For writing, the explicit width is a promise that the number fits, so I reject one that does not instead of dropping its top bytes. I compare bitLength() with 8L * size, using a long so that a large width cannot overflow the multiplication. I use the bit length and not the length of toByteArray() because the latter may carry a leading sign byte. For example 0xFFFFFFFF has 32 bits but five bytes in that array; it must be accepted at width 4 and come out as FF FF FF FF. The number 0x0102030405 has 33 bits and is refused at width 4. Negative numbers are refused as well, since the reader always produces a non-negative result and they could never round trip.

For reading, I require the array to be exactly size bytes long. A shorter one would bring back the scaling described above, and a longer one has more blocks than the buffer has room for. It may seem redundant to pass a size that must equal the length, but it lets the caller state what it expects and mirrors the writing side, so a truncated array is refused instead of being read as some other number.

The old comment above the buffer says that blocks past its end are dropped. That is not what happens: the loop over the leftover bytes has no upper bound on its index, so an overlong input writes beyond dest and throws. I keep that outcome for the one-argument form, since altering it is a separate decision, but I do not want to carry a false statement into the shared body. I put an accurate comment next to that loop instead. The sized form never gets there with leftovers, because its length is checked beforehand.

Tests should pin the round trip at widths 4 and 8, with zero, 0xFFFFFFFF at width 4 and 0x0102030405 at width 8, including the exact bytes for the last one. They should expect IllegalArgumentException for widths 0, -4 and 6, for null, for a negative number, for a number one bit too wide, and for arrays one block short or long. A final group should fix the one-argument forms: the length DHM_BYTES on writing, and the same value as today for an array of BN_BYTES and for a shorter one.

@@ -4,6 +4,7 @@
 
 /**
  * Serialises BigIntegers as 4-byte big-endian blocks, with the lowest-order block at index 0.
+ * The width of the array comes from DHMParams unless the caller passes a size in bytes.
  */
 public final class DHM {
 
@@ -24,13 +25,29 @@
 	 * lowest order block at low index, each block big endian.
 	 */
 	public static byte[] bigIntToBytes(BigInteger val) {
+		return toBlocks(val, DHMParams.DHM_BYTES);
+	}
+
+	/**
+	 * bigIntToBytes(val,size): as bigIntToBytes(val), but size bytes long.
+	 * A negative val, or one that needs more than size bytes, is rejected.
+	 */
+	public static byte[] bigIntToBytes(BigInteger val, int size) {
+		checkSize(size);
+		if (val == null || val.signum() < 0 || val.bitLength() > 8L * size) {
+			throw new IllegalArgumentException();
+		}
+		return toBlocks(val, size);
+	}
+
+	// Copies val into size bytes. Higher order bytes that do not fit are dropped.
+	private static byte[] toBlocks(BigInteger val, int size) {
 		
 
 		if (val == null) {
 			throw new IllegalArgumentException();
 		}		
 		// Destination array
-		final int size = DHMParams.DHM_BYTES;		
 		byte[] dest = new byte[size];
 		
 		// Get the BigInt as a byte array
@@ -63,17 +80,30 @@
 	 * bytesToBigInt(val): out = byte array as BigInteger value.
 	 */
 	public static BigInteger bytesToBigInt(byte[] val) {
+		return fromBlocks(val, DHMParams.BN_BYTES);
+	}
+
+	/**
+	 * bytesToBigInt(val,size): reverses bigIntToBytes(val,size). An array that
+	 * is not exactly size bytes long is rejected.
+	 */
+	public static BigInteger bytesToBigInt(byte[] val, int size) {
+		checkSize(size);
+		if (val == null || val.length != size) {
+			throw new IllegalArgumentException();
+		}
+		return fromBlocks(val, size);
+	}
+
+	// Reads val through a buffer of size bytes, filled from its most significant end.
+	private static BigInteger fromBlocks(byte[] val, int size) {
 		if (val == null) {
 			throw new IllegalArgumentException();
 		}
 
-		int bytesize = DHMParams.BN_BYTES;
-		// The array is always BN_BYTES long, whatever the input length. Blocks past its end are
-		// dropped, and an input shorter than 4 bytes is placed directly into the first block.
-		if (val.length > bytesize) {
-			bytesize = DHMParams.BN_BYTES;
-		}
-		byte[] dest = new byte[bytesize];
+		// The array is always size bytes long, whatever the input length. An input shorter than
+		// 4 bytes is placed directly into the first block.
+		byte[] dest = new byte[size];
 		// Copy into destination array, ensuring big endian format (lowest digit
 		// last).
 		int si = 0;
@@ -88,10 +118,21 @@
 			si += 4;
 			bs -= 4;
 		}
+		// Leftover bytes fill the end of the next block. An input longer than dest is not cut
+		// short: the write below then runs past the end of dest and throws.
 		for (int bi = bs; bi >= 0; bi--, si--) {
 			dest[si + 3] = val[bi];
 		}
 		// Signum 1 makes the result non-negative even when the top byte is 0x80 or higher.
 		return new BigInteger(1, dest);
 	}
+
+	/**
+	 * checkSize(size): rejects a width that is not a whole number of 4 byte blocks.
+	 */
+	private static void checkSize(int size) {
+		if (size <= 0 || size % 4 != 0) {
+			throw new IllegalArgumentException("size must be a positive multiple of 4: " + size);
+		}
+	}
 }
